Several screens open the in-app web page with HTML text that comes from the server, such as the privacy terms, the sign-in agreement parts and the settings documents. Today every such text is wrapped in our own head and body, even when it is already a complete page with its own doctype, head, title and styles. The result is a page nested inside another page, and the document's own head no longer sits where the browser expects it. Complete documents should be shown as they are. Fragments should keep today's wrapping and look exactly as they do now.

When no url extra is present, onInitData reads the title and data extras and requires both to be non-null. It turns each backslash-quote in data into a plain quote and then concatenates the result into a fixed template: a head holding the title, a viewport meta that disables zoom, and a style rule that auto-sizes img, video, audio and table. The data goes between the body tags. That template is passed through trimIndent and handed to loadDataWithBaseURL as text/html in utf-8. The data is never inspected, so a full document is wrapped the same way a fragment is.

That assumption does not hold for what the app passes. PrivacyDialog and SettingActivity forward server-provided property values unchanged. If an editor stores a complete page there, starting with a doctype or an html tag, the WebView receives a generated head followed by a body that contains its own doctype, html, head and body. The browser has to repair that nesting. The document's own title, viewport meta and styles then end up inside the generated body rather than in the real head.

Here is a concrete case. Take data of <!DOCTYPE html><html><head><style>body{margin:0}</style></head><body>x</body></html> with the title Terms. Today the page starts with our head titled Terms, and the whole document, doctype included, sits inside our body. Under the new lines the unescaped data is loaded as it is, so its own head is the real head. Now take data of <p>Hi</p> with the same title. It is not a complete document, so it gets the same wrapped page as today, character for character: the template text, the quote replacement and trimIndent are all unchanged.

I move page building out of onInitData into a private static buildPage(title, data). It applies the existing quote replacement first and then decides whether to pass the result through or wrap it. A small isFullDocument helper makes that decision. It trims leading whitespace and checks, ignoring case, whether the text starts with <!doctype or <html. I use String.trim and regionMatches from the standard library. That avoids a new import and avoids lowercasing a possibly long document just to look at its first few characters. onInitData keeps the binding cast and the loadDataWithBaseURL call with the same mime type and encoding, and only asks buildPage for the string.

I considered parsing the data, or looking for a head or body tag anywhere in it. Both are fragile. A fragment can easily contain the word body inside text or an attribute. Real documents almost always open with a doctype or an html tag, so a prefix test is cheap and predictable. I also considered injecting our viewport meta and media style into the document's head. That would rewrite content whose author chose their own layout, so a complete document is left alone.

There are edge cases. SettingActivity passes an empty string when the property value is null. An empty string is not a complete document, so it is still wrapped and shows an empty body as before. A document that opens with a comment or a byte-order mark before its doctype is not detected and is still wrapped as today; that is acceptable for a prefix test. A string beginning with something like <htmlx also counts as a document, which is harmless. For complete documents the title extra is no longer placed in the page, because the document's own title applies. The title is still required to be non-null on this path, so the NullPointerException behaviour for a missing title or data extra stays as the existing comment describes.

Other places need to change with it. The file header comment says an HTML fragment is wrapped, and the comment inside onInitData explains the quote replacement and trimIndent. Both move or gain wording so they describe the new split. The doc comment on startWithData gains a sentence telling callers that data may be a fragment or a complete document, and how each is shown. The url path and startWithUrl are untouched.

A test should pin down that a fragment yields exactly today's template, including the unescaped quotes. It should check that data starting with leading whitespace and a mixed-case <!DocType, or with <HTML, comes back unchanged apart from quote unescaping. It should also check that an empty string is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in one of two modes chosen from the starting Intent. A url extra is passed to
- * the delegate, or else an HTML fragment is wrapped into a full page and loaded into the bound
- * WebView. The two static starters set the extras that onInitData reads.
+ * the delegate, or else the data extra is loaded into the bound WebView: an HTML fragment is
+ * wrapped into a full page, while a complete document is loaded as it is. The two static starters
+ * set the extras that onInitData reads.
  */
 package com.norronor.app.ui.common.webview;
 
@@ -33,23 +34,42 @@
             // Without a url, a missing title or data extra throws NullPointerException here.
             String title = Objects.requireNonNull(getIntent().getStringExtra("title"));
             String data = Objects.requireNonNull(getIntent().getStringExtra("data"));
-            // The delegate's tag is cast to the view binding to reach the WebView. replace turns
-            // each backslash-quote into a plain quote, so src=\"a.png\" becomes src="a.png".
-            // trimIndent strips the common leading indentation of the template.
+            // The delegate's tag is cast to the view binding to reach the WebView.
             WebView webView = ((WebviewActivityBinding) delegate.getTag()).webView;
-            // Wraps the HTML body in a page with a fixed viewport and auto-sized media
-            webView.loadDataWithBaseURL(null,
-                    StringsKt.trimIndent("\n            <head>\n                <title>" + title
-                            + "</title>\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n                <style>img,video,audio,table{width:auto;height:auto!important;}"
-                            + "</style>\n            </head>\n            <body>"
-                            + StringsKt.replace(data, "\\\"", "\"", false) + "</body>\n        "),
-                    "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, buildPage(title, data), "text/html", "utf-8", null);
         }
     }
 
     @Override
     public Class<WebViewDelegate> getDelegateClass() {
         return WebViewDelegate.class;
+    }
+
+    /**
+     * Builds the page for the data extra. replace turns each backslash-quote into a plain quote,
+     * so src=\"a.png\" becomes src="a.png". A complete document is then returned as it is, keeping
+     * its own head; a fragment is wrapped in a page with a fixed viewport and auto-sized media, and
+     * trimIndent strips the common leading indentation of that template.
+     */
+    private static String buildPage(String title, String data) {
+        String html = StringsKt.replace(data, "\\\"", "\"", false);
+        if (isFullDocument(html)) {
+            return html;
+        }
+        return StringsKt.trimIndent("\n            <head>\n                <title>" + title
+                + "</title>\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n                <style>img,video,audio,table{width:auto;height:auto!important;}"
+                + "</style>\n            </head>\n            <body>"
+                + html + "</body>\n        ");
+    }
+
+    /**
+     * Whether the HTML is a complete document, that is whether it starts with a doctype or an html
+     * tag once leading whitespace is skipped. Case is ignored.
+     */
+    private static boolean isFullDocument(String html) {
+        String start = html.trim();
+        return start.regionMatches(true, 0, "<!doctype", 0, 9)
+                || start.regionMatches(true, 0, "<html", 0, 5);
     }
 
     public static final void startWithUrl(Context context, @Nullable String title, String url) {
@@ -61,6 +81,9 @@
 
     /**
      * Both values must be non-null, because onInitData requires them when no url is present.
+     * The data may be an HTML fragment, which is wrapped in a page with a fixed viewport, or a
+     * complete document starting with a doctype or html tag, which is loaded as it is and keeps
+     * its own head and title.
      */
     public static final void startWithData(Context context, String title, String data) {
         Intent intent = new Intent(context, WebViewActivity.class)
